Signing out wipes the whole "account" preferences file, so the phone number the user typed at login is lost along with the token, the selected cell and the unread flags. The next time the login screen opens, the number has to be entered again. We want a way to end a session that forgets the token, cell and flags but remembers the phone. There must also be a dependable way to ask whether someone is signed in, because a remembered phone will no longer mean that. The existing full wipe has to keep working as it does now.

The class keeps six values in one SharedPreferences file named "account": phone, token, cell name, cell ID, and the two flags new_news and new_notice. Every accessor opens the file with the same mode. Every setter writes through an Editor and finishes with commit(). The only way to reset anything is clear(), which calls editor.clear() and so drops every key in the file.

The login screen stores the phone separately from the token, and the code comment there says it is storing the phone number. That points to the number being meant to outlive a single session. The account screen sends the logout request with the current token and then calls clear(). Because clear() does not tell keys apart, the phone disappears together with everything else. Once a user signs out, getPhone returns null, and the login screen has nothing to offer. Nothing else in this class can reset only some keys, so callers have no other choice today.

Take a concrete case. After a login the file holds phone "13800000000", token "t1", cell name "幸福家园", cell ID "c3", and new_news true. Calling clear() leaves getPhone null, getToken null, getCellName null, getCellID null, and isNewNews false. What I want from a session-only sign-out is the same result for everything except the phone, so getPhone still returns "13800000000".

I will not change clear() itself. It is public, the tests call it to reset state between cases, and its javadoc promises that it removes every key. Some caller may rely on a truly empty file, for example to forget a device before handing it over. So the new behaviour goes into a separate public method, signOut(Context). It is static like everything else here and takes only a Context, so it matches the other methods. Moving the account screen from clear() to signOut() happens outside this class and is not part of this work.

I could have added a boolean parameter to clear(), but that changes a signature other code already uses, or it means adding an overload. A method whose name states its purpose reads better at the call site than clear(ctx, true). I also considered saving the phone under a second "last phone" key that clear() skips. That would add a key to the stored format and leave two copies of one value to keep in sync. Removing the session keys and leaving the phone key alone needs no new stored data at all.

To remove only the session keys, signOut opens the file the same way the other methods do, calls editor.remove for each key, and commits once. That keeps the same guarantee setCell gives for its pair of values: a reader never sees the token gone while the cell is still there. I list the keys in a private static array, SESSION_KEYS, in the outer class. It cannot go inside Keys, because Keys is a non-static inner class, and it may hold only compile-time constant statics. An array is not one. The outer class can still read the private constants of Keys, so the array just lists Keys.TOKEN, Keys.CELL_NAME, Keys.CELL_ID, Keys.new_news and Keys.new_notice.

Both unread flags belong in that list. They describe what the signed-in account has not read yet. If they survived, the next person to sign in on the device could see an unread marker meant for someone else. Leaving them out after sign-out gives the same false defaults that clear() produces today.

An explicit list has one catch. A key added later to Keys will survive signOut unless someone also adds it to SESSION_KEYS. So I will note this both in the comment on Keys, which already warns about renaming, and next to the array, so whoever adds a key sees the rule. Listing the phone as the one key to keep and removing everything else would be shorter. But a future key would then be dropped silently, and for session data that is the safer failure. Still, Editor has no "remove all except" call, and enumerating getAll() to build one seems heavier than a five-entry array. I prefer the explicit list with the reminder.

With the phone now surviving sign-out, "is a phone stored" stops being a reliable sign of "is someone signed in". Any code that probably used getPhone that way would now be wrong after a signOut. So I add isSignedIn(Context), which returns whether getToken is non-null. The token is what the network layer sends with requests and what logout hands to the server, so it is the right thing to test. The comment on getPhone, which says null means nothing was saved since install or since clear(), stays true, but I extend it to warn that a non-null phone no longer implies a session.

For edge cases: signOut on a file that was never written, or was just cleared, removes keys that are not there. Editor.remove on an absent key does nothing, commit succeeds, and all getters keep their defaults. If the phone was never saved, it stays absent and getPhone still returns null. Calling signOut twice in a row gives the same state both times. A later setToken and setCell after signOut puts the session back on top of the kept phone, exactly as a fresh login would. isSignedIn only checks for null, so an empty token string stored by a caller would count as signed in. That matches how getToken already reports such a value, and I am not changing what counts as a token.

I also update the file header comment, the javadoc on clear(), and the new method's own javadoc. Together they state that clear() removes the phone as well and that signOut() is the way to keep it. None of the existing getters, setters or defaults change. Every existing call keeps compiling and returns what it returns today.

A test should set all six values, call signOut, and check five things. The phone still reads "13800000000". Token, cell name and cell ID are null. Both flags are false. isSignedIn is false. getPhone is non-null. A second test should confirm that clear() still leaves getPhone null afterwards, so the difference between the two methods is pinned down. A third should check that isSignedIn turns true again after setToken, and that signOut on an empty file leaves every getter at its default.

@@ -4,6 +4,9 @@
  * Every setter writes with commit(), so the value is on disk before the call returns and any later
  * getter sees it. String getters return null and flag getters return false until a value has been
  * written. clear() removes every key at once, which puts all getters back to those defaults.
+ * signOut() removes everything except the phone, so the number survives for the next login while
+ * the token, cell and flags go back to their defaults. Whether a session exists is judged by the
+ * token alone, since a remembered phone no longer implies one.
  */
 package com.zenrovel.db;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Preference key names. Renaming one orphans any value already stored under the old key, and
-	 * the getter then falls back to its default.
+	 * the getter then falls back to its default. A new key that belongs to one session must also
+	 * be listed in SESSION_KEYS, or it will outlive signOut().
 	 */
 	private class Keys {
 		private static final String PHONE = "phone";
@@ -31,6 +35,13 @@
 	}
 
 	private static final String FILE_NAME = "account";
+
+	/**
+	 * Keys that belong to one signed-in session and are dropped by signOut(). The phone is left
+	 * out on purpose so the login screen can offer it again.
+	 */
+	private static final String[] SESSION_KEYS = { Keys.TOKEN, Keys.CELL_NAME,
+			Keys.CELL_ID, Keys.new_news, Keys.new_notice };
 
 	public static void setToken(Context context, String token) {
 		// Every method here opens FILE_NAME with this same mode, so all reads and writes reach the
@@ -70,7 +81,8 @@
 		final int mode = Context.MODE_APPEND;
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				mode);
-		// Null means no phone has been saved since install or since clear() last ran.
+		// Null means no phone has been saved since install or since clear() last ran. signOut()
+		// keeps it, so a non-null phone does not mean someone is signed in; use isSignedIn().
 		return preferences.getString(Keys.PHONE, null);
 	}
 
@@ -95,6 +107,14 @@
 		// A null result also reaches WebUrl.baseParam, where mapToString drops the null token from
 		// the query string instead of sending it.
 		return preferences.getString(Keys.TOKEN, null);
+	}
+
+	/**
+	 * True while a token is stored. Use this rather than the phone to decide whether someone is
+	 * signed in, because signOut() leaves the phone in place.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return getToken(context) != null;
 	}
 
 	public static void setNewNews(Context context, boolean newNews) {
@@ -132,8 +152,9 @@
 	}
 
 	/**
-	 * Removes every key in this file, including both flags, not only the login fields. AppShare
-	 * uses its own file and is not touched.
+	 * Removes every key in this file, including both flags and the phone, not only the login
+	 * fields. AppShare uses its own file and is not touched. To end a session but remember the
+	 * phone, use signOut() instead.
 	 */
 	public static void clear(Context context) {
 		final int mode = Context.MODE_APPEND;
@@ -143,4 +164,21 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Ends the current session: removes the token, the selected cell and both unread flags in a
+	 * single commit, but keeps the phone so it can be offered on the next login. Afterwards
+	 * isSignedIn() is false and getPhone() still returns the last saved number, or null if none
+	 * was ever saved. Keys that were never written are simply skipped.
+	 */
+	public static void signOut(Context context) {
+		final int mode = Context.MODE_APPEND;
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				mode);
+		Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
